closeSafely handles only one resource. Code that holds several must call it once for each, and if the first close fails with no pending error, the exception escapes and the rest stay open. Please add closeAllSafely, which takes a list of closeables in opening order plus the pending error. It should close them all, last opened first, and report failures by the same rules as closeSafely, with the first close failure as the primary error when none is pending. Also, a close that rethrows the pending error itself must no longer end in an IllegalArgumentException from closeSafely.

closeSafely deals with exactly one Closeable and one optional pending error. Its comment states the rules: a null closeable does nothing, a failure with no pending error propagates, and a failure with a pending error is attached to e as suppressed. Those rules are right for one resource, but they do not compose when a caller owns several.

The gap shows up when e is null. Suppose a caller opened a and then b, and both throw from close: b throws IOException("b") and a throws IOException("a"). Calling closeSafely(b, null) and then closeSafely(a, null) lets IOException("b") out of the first call, so the second call never runs and a stays open. To avoid that, every caller would have to write its own try block and carry the first failure into the next call, which is the bookkeeping this helper is meant to take away.

With closeAllSafely(listOf(a, b), null), b is closed first and its exception becomes the primary error. Then a is closed, and IOException("a") is added to the suppressed list of IOException("b"). Only after both closes have been attempted is IOException("b") thrown. If a pending error e is passed instead, both failures end up suppressed on e and the function returns normally, so the caller still decides how to rethrow e, as with closeSafely.

I give the new function its own name instead of overloading closeSafely. Some types are both Closeable and Iterable, DirectoryStream for example, so an overload taking any kind of iterable could make an existing call ambiguous. A List parameter would lower that risk, but a separate name removes it and also tells the reader that the whole collection gets closed. The existing signature stays as it is, so current calls to closeSafely still compile.

The order is last to first. Resources opened later often depend on earlier ones, such as a buffered writer over a stream, and nested use blocks unwind in the same direction. Callers can therefore list resources in the order they opened them. I take a List and not a bare Iterable because the order carries meaning here, and a set would not always promise one.

Null entries are skipped, which matches what closeSafely does with a null closeable and suits a caller whose second open failed before its variable was assigned. I filter the nulls first and iterate over the result. Filtering also produces a separate list, so a resource that removes itself from the caller's own list during close cannot disturb the loop. An empty list, or one holding only nulls, closes nothing and throws nothing.

Both functions need the same step: close one resource, and merge any failure into the error already pending. I put that step in a private helper that returns the primary error after the close. closeSafely already has a non-null e when it reaches its try block, so it can call the helper and ignore the result. closeAllSafely feeds each result into the next call, and that is how the first failure becomes the one that collects the others.

The shared step also has to cope with a close that throws the same instance that is already pending. This can happen when a stream remembers its write failure and rethrows it on close. Today, if e is IllegalStateException("x") and close throws that very object, the catch block calls e.addSuppressed(e). Throwable rejects self-suppression with an IllegalArgumentException, which escapes and hides e, although the comment promises that e stays the primary error. The helper compares by identity and skips the attachment, so closeSafely returns and e is left as it was. The same check matters more for a list, because two wrappers around one broken stream may well throw one shared exception.

The helper catches Throwable, as the present catch block does. This is deliberate for the list case as well: an Error from one close should not leave the remaining resources open, and it is not lost, since it is either thrown at the end or attached to the primary error. When no error was pending, the thrown object is the original failure and not a wrapper, so a caller that catches IOException around the cleanup keeps working.

Tests should pin the closing order with recording closeables, and check that every entry is closed when the first close to run fails. They should also check that the thrown exception is the same instance as the first failure, with the later ones suppressed in closing order, and that nothing is thrown when e is given. For both functions, one case should make close throw e itself and assert that no exception escapes and e.suppressed is empty. A list mixing nulls and real entries, plus an empty list, covers the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a Config builder, a null check, close with suppression, qualifier key formatting
- * and a dark-theme test. The class implements Hook with empty begin and end bodies.
+ * Static helpers: a Config builder, a null check, close with suppression for one or several
+ * resources, qualifier key formatting and a dark-theme test. The class implements Hook with empty
+ * begin and end bodies.
  */
 package app.util
 
@@ -60,7 +61,8 @@
         /**
          * A null closeable does nothing. With no pending error, a close failure propagates. With
          * one, the close failure is attached to e as suppressed and swallowed, so e stays the
-         * primary error.
+         * primary error. If close throws e itself, e is left as it is. Use closeAllSafely when
+         * there are several resources to close.
          */
         fun closeSafely( closeable: Closeable?, e: Throwable?) {
             if (closeable == null) return
@@ -68,10 +70,25 @@
                 closeable.close()
                 return
             }
-            try {
-                closeable.close()
-            } catch (suppressed: Throwable) {
-                e.addSuppressed(suppressed)
+            closeAndCollect(closeable, e)
+        }
+
+        /**
+         * Closes every entry, last to first, so callers can list resources in the order they were
+         * opened. Null entries are skipped, and a failing close does not stop the remaining ones.
+         *
+         * With a pending error, each close failure is attached to e as suppressed and nothing is
+         * thrown. Without one, the first close failure becomes the primary error, later failures
+         * are attached to it, and it is thrown once every entry has been closed.
+         */
+        fun closeAllSafely(closeables: List<Closeable?>, e: Throwable?) {
+            var primary = e
+            // filterNotNull copies, so a resource may leave the caller's list while it closes.
+            for (closeable in closeables.filterNotNull().asReversed()) {
+                primary = closeAndCollect(closeable, primary)
+            }
+            if (e == null && primary != null) {
+                throw primary
             }
         }
 
@@ -89,6 +106,24 @@
             // name gives false.
             return style?.styleName?.lowercase(Locale.ENGLISH) == "dark"
         }
+
+        /**
+         * Closes one resource and returns the primary error afterwards: the given one if there is
+         * one, otherwise the close failure, or null when nothing has failed. Never throws the
+         * close failure itself.
+         */
+        private fun closeAndCollect(closeable: Closeable, primary: Throwable?): Throwable? {
+            try {
+                closeable.close()
+            } catch (failure: Throwable) {
+                if (primary == null) return failure
+                // Throwable rejects self-suppression, which would hide the primary error.
+                if (failure !== primary) {
+                    primary.addSuppressed(failure)
+                }
+            }
+            return primary
+        }
     }
 
     override fun begin() {
